The animation helper tracks whether it is busy with a single on/off flag. Callers launch several frames at once, staggered over a few rows, and poll isAnimPlaying() so that they do not stack new frames on top of running ones. When the first frame of such a batch finishes, the flag drops to false even though the other frames are still sliding across their rows. A new request can then start while the old frames are on screen. isAnimPlaying() should stay true until every frame started by the helper has ended or been cancelled, in both directions.

Right now the helper keeps one boolean, mIsAnimPlaying. Both startLeftToRightAnim and startRightToLeftAnim set it to true at the start. Each of them creates a new frame View, adds it to the target container and animates it across. The anonymous AnimatorListenerAdapter of each frame sets the flag back to false in its onEnd, which runs on both cancel and end. isAnimPlaying() simply returns that flag.

That works only while a single frame is in flight. The adapter starts frames for several children in one go. It calls startRightToLeftAnim or startLeftToRightAnim on each child with a delay of cPos * 5 or vPos * 5 and a duration of 250. So several frames are normally alive at once, and each of them writes the same boolean. The first frame to end clears the flag for all of them. The frames are independent ViewPropertyAnimators, so nothing ties the flag to the last one.

A concrete case shows the gap. Say three children at positions 0, 1 and 2 get frames with delays 0, 5 and 10 ms and a duration of 250 ms. They end at about 250, 255 and 260 ms. At 252 ms the current code already returns false from isAnimPlaying(), because the first frame's onEnd has run. Two frames are still visible on their rows. The caller checks isAnimPlaying() before starting anything new, so a tap at that moment gets through and adds fresh frames on top of the ones still running. That stacking is exactly what the flag is meant to prevent. The comment above the assignment even says callers poll it to avoid stacking frames.

The fix is to count frames instead of flagging them. Each start increments a counter before the frame is added. Each frame gives its slot back exactly once, when its animation ends or is cancelled. isAnimPlaying() becomes a check that the counter is above zero. In the example above, the counter goes 1, 2, 3 as the frames start. It drops to 2 at about 250 ms and to 1 at about 255 ms, so isAnimPlaying() still returns true at 252 ms. It reaches 0 only at about 260 ms, when the last frame is removed from its container. With a single frame, the counter goes 0 to 1 and back to 0, so single-frame callers see the same answers as before.

I considered keeping the boolean and clearing it only when the container has no frames left. The frames live in different containers, though: one per child. The helper keeps no list of them, so it could not tell whether any other frame is still attached somewhere else. A plain count handled on the UI thread is enough, because all of the start calls and the animator callbacks run there. There is no need for atomics.

The "exactly once" part matters. The existing onEnd calls animation.removeAllListeners() so that a cancel does not also deliver a second end. With a counter, a double delivery would be worse than with a boolean. Setting false twice is harmless, but decrementing twice would let a still-running frame go uncounted. So I give each frame's listener its own released flag. onEnd returns early if it has already run. I also keep the counter from going below zero as a last line of defence. That way a stray callback can never make isAnimPlaying() lie in the other direction.

The two listeners are nearly identical today, and that is partly why this problem went unnoticed. The same bookkeeping is pasted twice and would have to be fixed twice. I move the release logic into one private factory that takes the target container and the frame, and both start methods use it. That keeps the counting in one place, so the two directions cannot drift apart again. The factory stays private and the public surface of the class does not change. The constructor, setAnimListener, the OnAnimListener interface and both start methods keep their signatures. Every existing call compiles as it is.

The order inside the release stays as it is now. The registered OnAnimListener is notified first, then listeners are removed from the animator, then the frame is removed from the target. Only after that does the frame's slot go back. The current code also clears the flag last, so during the listener's own onAnimationEnd callback isAnimPlaying() still reports true for that frame, just as it does today. I do not change how often the OnAnimListener is notified. It is still called once per frame, because the adapter's listener may rely on that and this task is only about the busy state.

One small difference comes from sharing the listener. The right-to-left listener logs "animation end" in onAnimationEnd and does not call super, while the left-to-right one calls super and does not log. The shared listener logs and calls super for both. Calling super on AnimatorListenerAdapter does nothing, and the log line is diagnostic only, so no caller can observe the difference.

The comments need to follow. The block at the start of startLeftToRightAnim currently says the state is "set before the frame is added and cleared only in the end or cancel callback". That now describes a count taken and released per frame. The comment about removing listeners first moves into the factory's documentation, together with the note about the released flag. The field gets a short comment explaining why a single flag is not enough. isAnimPlaying() gets a one-line description of what "playing" now means.

Cancellation is the main edge case. If a container is detached or the animator is cancelled, ValueAnimator reports cancel and then end. The cancel path releases the frame and removes the listeners, so the end is not delivered, and even if it were, the released flag would stop a second decrement. A frame with a zero or negative duration still falls back to DEFAULT_ANIM_DURATION and ends normally, so it is released like any other. A frame started on a container that has not been laid out yet is still counted. It ends after its duration like the others even though it is invisible, so the counter does not leak.

Another case is an OnAnimListener callback that throws. The release would then stop before the decrement, just as the current code would stop before clearing the flag. I keep that behaviour rather than reorder things and change what the listener observes. An exception there is a bug in the listener, not in the helper.

A test should pin down the overlapping case. It would start three frames on three containers with staggered delays and advance the animation clock past the first frame's end but before the last one's. It would then assert that isAnimPlaying() is still true, and that it turns false only once the last frame has ended. A second test would cancel one frame of two and check that the helper still reports playing until the other one ends. A third would check that cancelling a frame and then delivering an end for it does not drive the count negative. The helper should still report playing while a second frame runs, and report idle afterwards.

Beyond that, the single-frame behaviour should be checked directly. One call to either start method should make isAnimPlaying() true immediately. It should stay true through the start delay and become false exactly when the frame is removed from its container. That confirms the single-frame path behaves as it does today.

@@ -29,7 +29,12 @@
   private final int DEFAULT_ANIM_DURATION = 250;
 
   private OnAnimListener mAnimListener;
-  private boolean mIsAnimPlaying;
+  /**
+   * Number of frames that have been added to a container and whose animation has not yet ended or
+   * been cancelled. Callers stagger several frames over a number of rows at once, so a single flag
+   * cannot tell whether the last of them is done.
+   */
+  private int mPlayingCount;
   private int mAnimLength;
 
   public interface OnAnimListener {
@@ -47,8 +52,11 @@
     mAnimLength = (int)(DEFAULT_ANIM_LENGTH * density);
   }
 
+  /**
+   * @return true while at least one frame started by this helper is still running
+   */
   public boolean isAnimPlaying() {
-    return mIsAnimPlaying;
+    return mPlayingCount > 0;
   }
 
   public void setAnimListener(final OnAnimListener listener) {
@@ -67,9 +75,10 @@
   public void startLeftToRightAnim(final ViewGroup target,
       final int delay, final int anim_duration) {
 
-    // Set before the frame is added and cleared only in the end or cancel callback, so callers can
-    // poll isAnimPlaying() to avoid stacking frames.
-    this.mIsAnimPlaying = true;
+    // Counted before the frame is added and released only in the end or cancel callback of that
+    // frame, so callers can poll isAnimPlaying() to avoid stacking frames even while several
+    // staggered frames overlap.
+    mPlayingCount++;
 
     final View from = new View(target.getContext());
     from.setBackgroundResource(R.drawable.rect_anim_right);
@@ -88,30 +97,7 @@
     animator.setStartDelay(delay);
     // A duration of zero or less falls back to 250 ms.
     animator.setDuration(anim_duration > 0 ? anim_duration : DEFAULT_ANIM_DURATION);
-    animator.setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationCancel(final Animator animation) {
-        onEnd(animation);
-        super.onAnimationCancel(animation);
-      }
-
-      @Override
-      public void onAnimationEnd(final Animator animation) {
-        onEnd(animation);
-        super.onAnimationEnd(animation);
-      }
-
-      // Runs on both cancel and end; listeners are removed first so a cancel does not also deliver
-      // a second end and notify twice.
-      private void onEnd(final Animator animation) {
-        if (mAnimListener != null)
-          mAnimListener.onAnimationEnd();
-        animation.removeAllListeners();
-        target.removeView(from);
-        mIsAnimPlaying = false;
-      }
-
-    });
+    animator.setListener(createEndListener(target, from));
     // Animates from -mAnimLength to the container width, so the frame fully enters from the left
     // edge and leaves past the right edge.
     animator.translationX(target.getWidth());
@@ -127,7 +113,7 @@
   public void startRightToLeftAnim(final ViewGroup target,
       final int delay, final int anim_duration) {
 
-    this.mIsAnimPlaying = true;
+    mPlayingCount++;
 
     final View from = new View(target.getContext());
     from.setBackgroundResource(R.drawable.rect_anim);
@@ -143,7 +129,24 @@
     animator.setInterpolator(new AccelerateInterpolator(1.5f));
     animator.setStartDelay(delay);
     animator.setDuration(anim_duration > 0 ? anim_duration : DEFAULT_ANIM_DURATION);
-    animator.setListener(new AnimatorListenerAdapter() {
+    animator.setListener(createEndListener(target, from));
+    animator.translationX(-mAnimLength);
+  }
+
+  /**
+   * Build the listener that releases one frame: it notifies the registered
+   * {@link OnAnimListener}, detaches the frame from its container and gives back the frame's slot
+   * in the playing count. It runs on both cancel and end; listeners are removed first so a cancel
+   * does not also deliver a second end, and the released flag keeps the frame from being counted
+   * down twice.
+   *
+   * @param target the container the frame was added to
+   * @param frame the animation frame to remove once it is done
+   */
+  private AnimatorListenerAdapter createEndListener(final ViewGroup target, final View frame) {
+    return new AnimatorListenerAdapter() {
+      private boolean mReleased;
+
       @Override
       public void onAnimationCancel(final Animator animation) {
         onEnd(animation);
@@ -154,18 +157,21 @@
       public void onAnimationEnd(final Animator animation) {
         Log.i(TAG, "animation end: " + animation);
         onEnd(animation);
+        super.onAnimationEnd(animation);
       }
 
       private void onEnd(final Animator animation) {
+        if (mReleased)
+          return;
+        mReleased = true;
         if (mAnimListener != null)
           mAnimListener.onAnimationEnd();
         animation.removeAllListeners();
-        target.removeView(from);
-        mIsAnimPlaying = false;
+        target.removeView(frame);
+        if (mPlayingCount > 0)
+          mPlayingCount--;
       }
-
-    });
-    animator.translationX(-mAnimLength);
+    };
   }
 
 }
